Search results are listed with the same case rows as every other list, so a user who searches for a word sees plain titles and tags. Nothing shows which part of each row matched the query, and with long titles it is hard to tell why a case came back at all. The row renderer should be able to take the current search word and show every match of it in the title and tag in bold, regardless of letter case. Lists that never set a search word must look exactly as they do today.

Right now getView fills each row by passing item.title and item.tag straight into setText. The number and vote count go through the case_number and vote_num formats, and the badge image is chosen from is_perfect and is_comment. The adapter knows nothing about why a list is being shown, so a search result row looks the same as a row in the featured list. The header comment says the same thing: the title and tag are shown as they are.

The gap comes from the adapter having no state beyond what its constructor passes to BaseListAdapter. The search screen builds it with the same two arguments as the case list, the featured list and the expert detail screen. So the renderer is the natural place to carry an optional search word and mark its matches. The text being matched is already handled there.

I add a keyword field and a public setter for it. I considered a three-argument constructor, but a search screen changes its query many times while keeping the same adapter and list. A setter fits that, and the existing two-argument constructor stays as it is. The setter trims its input and stores null for a null or blank word. That gives "no highlighting" a single representation, and a query of only spaces does not bold every space. The setter does not refresh the list itself. Its comment says that rows already on screen keep their old text until the list is refreshed. The search fragment probably already refreshes after loading new results, but that still has to be checked when it is wired up.

Matching goes into a private highlight helper that returns a CharSequence. Both title and tag go through it, since a search could just as well match the tag. I use String.regionMatches with ignoreCase rather than lowercasing the text and the keyword and calling indexOf. Lowercasing can change the length of some strings, and then the indices found would no longer line up with the original text the span is set on. regionMatches compares in place, so every index is an index into the original text. When a match is found, the scan jumps past it, so matches never overlap. A SpannableString is only created on the first match. With no keyword, or with no match, the original String goes to setText unchanged, so rows in other lists get exactly what they get today.

Bold is applied with StyleSpan and Typeface.BOLD. It needs no colour resource and works in whatever text colour the layout already uses. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The imports for Typeface, SpannableString, Spanned and StyleSpan are needed too. The header comment is corrected so it no longer claims the title and tag are always shown as they are.

For edge cases, item.title or item.tag may be null. Today that reaches setText(null), which a TextView accepts. So highlight returns a null text unchanged instead of touching its length. Title and tag are probably plain Strings on the model, as the current setText calls suggest. Recycled rows are not a concern. Both fields are set again on every call, so a row that showed a highlighted title earlier gets the plain or newly highlighted text for its new item. Number, vote and the badge logic are left alone.

Take the keyword "car" and the title "Car crash: the car was insured". Today the title is set as that plain string. With the keyword set, regionMatches finds "Car" at index 0 and "car" at index 15. The result has bold spans over 0 to 3 and 15 to 18, with the rest of the text unchanged. With the keyword "aa" and the tag "aaa", the match at 0 is bolded over 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length 3, so the loop ends and no overlapping second match is marked. With setKeyword(" ") the stored keyword is null, and both fields are shown exactly as today.

A test should pin down several things. Without a keyword, highlight returns the very same String. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. Blank or null keywords turn highlighting off, and a null title does not throw.

@@ -1,11 +1,16 @@
 /*
  * Renders Case items into case list rows: the number and vote count go through formatted string
- * resources, the title and tag are shown as they are, and a badge image is picked from two flags.
+ * resources, the title and tag are shown as they are unless a search keyword is set, in which case
+ * every case-insensitive match of it is shown in bold, and a badge image is picked from two flags.
  * Each row keeps its views in a holder in its tag, so every field is set again on each call.
  */
 package cn.sylatec.happycase.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +23,23 @@
 
 public class CaseAdapter extends BaseListAdapter<Case> {
 
+    private String keyword;
+
     public CaseAdapter(Context context, List<Case> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold in each row's title and tag. A null
+     * or blank keyword turns highlighting off. Rows already on screen keep their old text until
+     * the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -43,9 +63,11 @@
         // The raw number and vote count are inserted into the case_number and vote_num string
         // formats rather than shown bare.
         holder.number.setText(context.getString(R.string.case_number, item.number));
-        holder.title.setText(item.title);
+        // Title and tag go through highlight so search matches stand out; without a keyword they
+        // are shown as they are.
+        holder.title.setText(highlight(item.title));
         holder.vote.setText(context.getString(R.string.vote_num, item.vote_num));
-        holder.tag.setText(item.tag);
+        holder.tag.setText(highlight(item.tag));
 
         // is_perfect is tested first, so a case with both flags gets the index_bg_tag01 badge.
         // With neither flag the badge is GONE, which also hides a badge that a recycled row was
@@ -62,6 +84,28 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         public TextView number;
         public ImageView type;
